Every test in the text dialog suite pays for pressing the text button and waiting for the dialog in setup, including the wheel-drawing test that never touches the dialog. That test also builds a fresh bitmap per wheel type and reads it back one pixel per circle. Only tests that use the dialog should open it, and the wheel checks should draw into one reused bitmap and read it back in a single pass. Add a check that redrawing a wheel, which happens on every touch, keeps the renderer's circle list the same size.

Right now setUp does four things for every test: it prepares the phone, opens the editor, presses R.id.iv_text and idles the looper, then grabs the latest dialog and its R.id.tatootext field. JUnit 4 runs that before each test method, so the wheel-drawing test, which only needs a Context to build a Louis_Wood_ColorPickerView, still inflates and shows the whole text dialog and drains the main looper once more. Nothing in that test reads dialog or text. The cost is paid for nothing on every run of the suite.

Setup is the hottest path in a test class, since it runs once per test. Splitting it is the change with the most effect for the least risk. I keep Phone.prepare() and Phone.openEditor() in setUp, because every test, the wheel ones included, uses editor. The button press, the idle and the two lookups go into a private helper that the dialog tests call as their first statement. The fields dialog and text stay as they are, so the bodies of the tests do not change beyond that one call.

The two picker tests reach the dialog only through openPicker(). Rather than adding a separate call to each of them, I let openPicker() open the text dialog itself before clicking R.id.imgtextcolor. No test opens the dialog twice, and the picker tests read exactly as they do now. After the change, of the seven tests, the two ok tests and the font test open the dialog directly, and the two picker tests open it through openPicker(). The two wheel tests skip it. Today all six tests open it.

I considered moving the wheel test into its own class with no @Before at all. That would save the editor launch too. But the view is constructed with editor as its Context, and swapping that for the application context could change theming or resources the view relies on. That would alter what the test exercises, not just how fast it runs. Keeping editor and dropping only the dialog changes the speed and leaves the checks as they are.

The second cost sits inside the wheel test. For each WHEEL_TYPE it allocates a new 200×200 ARGB_8888 bitmap and a new Canvas. Then it calls bitmap.getPixel once per circle. Under Robolectric every getPixel goes through the bitmap shadow, so a dense wheel means many shadow calls. I allocate the bitmap, its Canvas and one int[200 * 200] buffer once before the loop. For each type I clear the bitmap with eraseColor(Color.TRANSPARENT), draw, copy every pixel out with a single getPixels(pixels, 0, 200, 0, 0, 200, 200), and index the array for each circle.

The clearing matters. A fresh bitmap starts transparent, and the old test relied on that: no pixel from the first wheel could leak into the check on the second. Erasing to transparent before each draw restores exactly that starting state. Reusing the Canvas is safe because View.draw saves and restores around its own work, so no clip or matrix carries over from one type to the next.

The indexing has to match getPixel exactly. With a stride of 200 and no offset, the pixel at column x and row y sits at y * 200 + x. I keep the same truncation the old code used, (int) circle.getX() and (int) circle.getY(). Take a circle centred at (150.7, 100.2). Today that reads getPixel(150, 100). After the change it reads pixels[100 * 200 + 150], which is pixels[20150], the same pixel. A circle at (0.4, 199.9) gives getPixel(0, 199) today and pixels[39800] after. The assertion compares the same two ints as before for every circle. If a renderer ever placed a centre outside 0..199, the old call would throw for an out-of-range coordinate. The new one would index outside the array and also throw, or, for a negative x on a row above zero, land on the previous row, or, for an x past 199 on a row below the last, land on the next row. The old test assumed every centre sits inside the bitmap, and with these bounds the new one does the same.

The assertion on the list size, more than six circles at density 6, stays unchanged, and so does the per-circle colour check. No check is loosened.

The view setup, the renderer from Louis_Wood_ColorWheelRendererBuilder.getRenderer(type), setDensity(6) and layout(0, 0, 200, 200), is now needed by two tests. I pull it into a small helper that takes the renderer and returns the laid-out view. The test keeps its own reference to the renderer, since the checks read getColorCircleList() from it.

That second test targets the hot path in the picker itself. The wheel is redrawn as the finger moves, and selection probably searches the renderer's circle list for the one nearest the touch. If each draw appended circles instead of replacing or reusing them, the list would grow with every redraw. Each touch would then scan a longer list, and stale circles could win the search. The new test draws each wheel type once and records the list size, then draws twice more and asserts the size is unchanged. Whether the view renders its wheel on every draw or caches it after layout, a correct renderer keeps the count fixed, so this passes today and fails only on the growth it is meant to catch.

For that test I reuse one bitmap and Canvas across both types, for the same reason as above. It only counts circles, so it does not need to clear the bitmap or read pixels back.

The comment at the top of the class says setUp presses the text button and that each test starts with the dialog showing. That stops being true, so I rewrite it. It should say that setUp only opens the editor, that dialog tests open the dialog through a helper and picker tests through openPicker(), and that the wheel tests skip the dialog. The doc comment on openPicker() also changes to say it opens the text dialog first. The inline comment about the latest dialog being the text dialog moves with those lines into the helper, where it still holds.

No import changes: Color is already imported for Color.RED and Color.GREEN, and eraseColor and getPixels are ordinary Bitmap methods. The test method names that exist today keep their names, so any filter or report keyed on them still matches.

@@ -1,10 +1,11 @@
 /*
  * Tests the editor's text dialog: the empty-text check, adding a text sticker, the font spinner
- * and the colour picker with its wheel and hex field. setUp opens the editor and presses the text
- * button, keeping the dialog and its text field, so each test starts with the dialog showing. The
- * picker is an AlertDialog whose custom view holds a LinearLayout with the wheel first and the hex
- * field second, and child() finds them by position. The last test draws each wheel type directly,
- * without any dialog.
+ * and the colour picker with its wheel and hex field. setUp only opens the editor; tests on the
+ * dialog call openDialog(), which presses the text button and keeps the dialog and its text field,
+ * and the picker tests get the dialog through openPicker(). The picker is an AlertDialog whose
+ * custom view holds a LinearLayout with the wheel first and the hex field second, and child()
+ * finds them by position. The wheel tests draw each wheel type directly, without any dialog, so
+ * they skip opening it.
  */
 package com.garvarel.firetextdualphotoframes;
 
@@ -51,6 +52,10 @@
 	public void setUp() {
 		Phone.prepare();
 		editor = Phone.openEditor();
+	}
+
+	/** Presses the text button and keeps the text dialog and its text field. */
+	private void openDialog() {
 		editor.findViewById(R.id.iv_text).performClick();
 		Phone.idle();
 		// The latest dialog shown is the text dialog the text button opened.
@@ -58,8 +63,9 @@
 		text = dialog.findViewById(R.id.tatootext);
 	}
 
-	/** Opens the colour picker from the text dialog. */
+	/** Opens the text dialog and then the colour picker from it. */
 	private AlertDialog openPicker() {
+		openDialog();
 		dialog.findViewById(R.id.imgtextcolor).performClick();
 		Phone.idle();
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -74,6 +80,7 @@
 
 	@Test
 	public void okWithEmptyTextAsksForTextAndKeepsTheDialog() {
+		openDialog();
 		dialog.findViewById(R.id.llokbutton).performClick();
 		assertEquals("Please add text.", ShadowToast.getTextOfLatestToast());
 		// The dialog stays open, so text can still be entered after the toast.
@@ -82,6 +89,7 @@
 
 	@Test
 	public void okWithTextAddsATextStickerAndCloses() {
+		openDialog();
 		RelativeLayout area = editor.findViewById(R.id.flEditor);
 		int before = area.getChildCount();
 		text.setText("Hello");
@@ -95,6 +103,7 @@
 
 	@Test
 	public void fontPickedInTheSpinnerSetsTheTypeface() {
+		openDialog();
 		text.setText("iiiiWWWW");
 		// Narrow i and wide W make the width depend on the typeface, so a font change moves the
 		// measured width by more than 0.5.
@@ -126,23 +135,53 @@
 		assertEquals(Color.GREEN, text.getCurrentTextColor());
 	}
 
+	/** A 200 by 200 picker view at density 6 that draws with the given renderer. */
+	private Louis_Wood_ColorPickerView wheel(Louis_Wood_ColorWheelRenderer renderer) {
+		Louis_Wood_ColorPickerView view = new Louis_Wood_ColorPickerView(editor);
+		view.setRenderer(renderer);
+		view.setDensity(6);
+		view.layout(0, 0, 200, 200);
+		return view;
+	}
+
 	@Test
 	public void bothWheelTypesDrawTheirCircles() {
+		// One bitmap, canvas and pixel buffer serve both wheel types; the bitmap is cleared
+		// before each draw so no pixel of the previous wheel survives.
+		Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		int[] pixels = new int[200 * 200];
 		for (Louis_Wood_ColorPickerView.WHEEL_TYPE type : Louis_Wood_ColorPickerView.WHEEL_TYPE.values()) {
-			Louis_Wood_ColorPickerView view = new Louis_Wood_ColorPickerView(editor);
 			Louis_Wood_ColorWheelRenderer renderer = Louis_Wood_ColorWheelRendererBuilder.getRenderer(type);
-			view.setRenderer(renderer);
+			Louis_Wood_ColorPickerView view = wheel(renderer);
+			bitmap.eraseColor(Color.TRANSPARENT);
+			view.draw(canvas);
+			// Reading every pixel once is cheaper than asking the bitmap for each centre.
+			bitmap.getPixels(pixels, 0, 200, 0, 0, 200, 200);
 			// With density 6, each wheel type must produce more than 6 circles.
-			view.setDensity(6);
-			view.layout(0, 0, 200, 200);
-			Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-			view.draw(new Canvas(bitmap));
 			assertTrue(renderer.getColorCircleList().size() > 6);
 			for (Louis_Wood_ColorCircle circle : renderer.getColorCircleList()) {
 				// Each circle's centre pixel must carry the circle's colour, so the renderer's
 				// list matches what it drew.
-				assertEquals(circle.getColor(), bitmap.getPixel((int) circle.getX(), (int) circle.getY()));
+				assertEquals(circle.getColor(), pixels[(int) circle.getY() * 200 + (int) circle.getX()]);
 			}
 		}
 	}
+
+	@Test
+	public void redrawingTheWheelKeepsTheSameNumberOfCircles() {
+		Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		for (Louis_Wood_ColorPickerView.WHEEL_TYPE type : Louis_Wood_ColorPickerView.WHEEL_TYPE.values()) {
+			Louis_Wood_ColorWheelRenderer renderer = Louis_Wood_ColorWheelRendererBuilder.getRenderer(type);
+			Louis_Wood_ColorPickerView view = wheel(renderer);
+			view.draw(canvas);
+			int first = renderer.getColorCircleList().size();
+			// The wheel is redrawn as the finger moves, so each draw must replace the circles
+			// rather than add to the list that every touch searches.
+			view.draw(canvas);
+			view.draw(canvas);
+			assertEquals(first, renderer.getColorCircleList().size());
+		}
+	}
 }
